When a fail helper rejects a value, its message holds only the value's string form, so the number 3 and the text "3" read alike, an array shows just a hash, and a value whose toString throws hides the real failure. A bad type argument is reported without its position, and a null one raises a different exception than documented. Failure messages should say what kind of value was rejected, stay readable for very long values and survive a broken toString. Text passed to the fail helpers should still appear unchanged. Exception types otherwise stay as they are.

Three helpers build a message around a rejected value: failWith and unexpected throw IllegalStateException(prefix + x), and illegalArgument throws IllegalArgumentException(prefix + x + suffix). In each one the value goes in through plain string concatenation, so the message is only as good as that value's toString. These helpers run when a value of an unforeseen kind turns up, which makes the kind the first thing a reader of the failure wants to know, and it is the one thing the message leaves out.

The comment on failWith shows the gap with its own example: prefix "Unexpected: " with x 3 gives "Unexpected: 3". The String "3" gives exactly the same message. LogBoxHost calls failWith with a classifier and the prefix "Unknown classifier kind: ", and there the class of the classifier is the whole answer, yet it appears only if the classifier happens to print it.

Concatenation has two further weaknesses. An array prints as a type code and a hash, so an int array says nothing about its size. Worse, concatenation calls toString before the exception exists, so if toString throws, that error leaves the helper and the intended IllegalStateException is never created. Someone would then debug the printing rather than the unexpected value.

simpleType has the same trouble in another form. It casts each element with a bare `as TypeProjectionModel` inside a map, so the failure names the classes involved but neither the element nor its index. A null element also does not do what the comment promises: the comment says any other element throws ClassCastException, but Kotlin's cast of null to a non-null type raises a NullPointerException.

I want a single place that turns a rejected value into text, with all four sites using it. Writing the class name into each concatenation separately would be shorter at first, but the array case, the throwing toString and the length limit would then have to be repeated three or four times and would drift apart. Merging failWith and unexpected is also tempting since their bodies are identical, but other files may call either name, and merging them would not improve any message.

Strings need a decision of their own. The comment on illegalArgument says that MixedConverters.toMutableCollection passes the suffix before the prefix, so that message is a sentence built around x. There x is probably a class name already held as text, though that call still has to be checked. Adding "(java.lang.String)" after such a name would make the sentence misleading. So in the three fail helpers a String goes in exactly as given, without a class and without shortening, and every other non-null value that is not an array has its class named.

The type argument check is different. There a String is itself the wrong kind of thing, and the present cast failure does mention its class, so leaving the class out would be a step backwards. For that reason I separate describe, which lets a String through untouched, from describeWithType, which always names the class. simpleType uses the second and the fail helpers use the first.

With concrete values, failWith(3, "Unexpected: ") says "Unexpected: 3" today and will say "Unexpected: 3 (java.lang.Integer)". With the String "3" it says "Unexpected: 3" both before and after, so the two inputs can finally be told apart. A null still prints as null. An int array of three elements today prints its type code and hash, and will read "int[] of length 3".

For simpleType, take a list with a valid projection first and the String "kotlin.Int" second. Today the cast throws a ClassCastException that gives no position. Afterwards it is still a ClassCastException, with the message "Type argument 1 is not a TypeProjectionModel: kotlin.Int (java.lang.String)". The index counts from zero, as the list does. If the second element is null, the exception becomes a ClassCastException ending in "null" rather than a NullPointerException. That is a deliberate difference, and it brings the code in line with its comment. A list of valid projections yields the same elements in the same order.

Length matters because a type or declaration can print an entire tree. I limit a string form to 200 chars and append the full length, so it is clear that something was cut. If the cut would fall between the halves of a surrogate pair, it moves back by one char. A form of exactly 200 chars stays whole. A plain object whose default toString already opens with its class name and an @ does not get the class a second time.

For a broken toString I catch Throwable, not just Exception. A cyclic model that prints itself ends in a StackOverflowError, and that is precisely the sort of value these helpers are likely to meet. Swallowing it is acceptable here because the helper is about to throw its own exception anyway, and the text names the class of the error that toString raised. The shortening sits inside the same try, so a toString that breaks its contract and returns null should be handled there as well.

For class names I prefer canonicalName, since it prints int[] where name prints a type code, and fall back to name for anonymous and local classes, which have no canonical one. The signatures of all the helpers stay the same and the fail helpers still return Nothing, so the callers in LogBoxHost compile as they are. What they will notice is the longer message text. Code that compares these messages exactly would be affected; that is unlikely, but worth a search. The extra work happens only on the way to a throw.

A test should pin down the texts for 3, "3", null and an int array through failWith, and check that unexpected gives the same ones. It should pass a String through illegalArgument and expect the message unchanged, then a value whose toString throws and expect IllegalStateException from failWith. Forms of 200 and 201 chars cover the limit, with one more case that has a surrogate pair across the cut. For simpleType it should check the index, the ClassCastException for both a String and a null element, and that a valid list still builds.

@@ -1,7 +1,8 @@
 /*
  * Collects the interfaces that callers reach a LogBoxHost through, along with small helpers that
  * throw. The fail helpers return Nothing, so they can end an expression such as the right side of
- * ?:. Kotlin then treats the code after them as unreachable. CommonUtils builds the
+ * ?:. Kotlin then treats the code after them as unreachable. FailureValues words the rejected
+ * value for their messages, so that each one tells the kind of value as well. CommonUtils builds the
  * SimpleTypeModel and FlexibleTypeModel values of the type model. It also closes streams so that
  * the first error is the one that surfaces.
  */
@@ -63,29 +64,78 @@
     @JvmField val shared = object : android.media.LoudnessCodecController.OnLoudnessCodecUpdateListener {}
 
     /**
-     * The message is prefix followed by the string form of x: prefix "Unexpected: " with x 3 gives
-     * "Unexpected: 3", and a null x prints as null.
-     */
-    fun failWith(x: Any?, prefix: String): Nothing = throw IllegalStateException(prefix + x)
+     * The message is prefix followed by x as FailureValues.describe words it: prefix "Unexpected: "
+     * with x 3 gives "Unexpected: 3 (java.lang.Integer)", while the String "3" gives
+     * "Unexpected: 3". A null x prints as null.
+     */
+    fun failWith(x: Any?, prefix: String): Nothing =
+        throw IllegalStateException(prefix + FailureValues.describe(x))
 
     fun fail(message: String): Nothing = throw AssertionError(message)
 }
 
 object TypeErrors {
-    fun unexpected(x: Any?, prefix: String): Nothing = throw IllegalStateException(prefix + x)
+    /** The message is worded as in Checks.failWith. */
+    fun unexpected(x: Any?, prefix: String): Nothing =
+        throw IllegalStateException(prefix + FailureValues.describe(x))
 }
 
 object ErrorMessages {
     /**
      * The message puts x between prefix and suffix, which is why
-     * MixedConverters.toMutableCollection passes the suffix before the prefix.
+     * MixedConverters.toMutableCollection passes the suffix before the prefix. A String x stands
+     * in the message as it is; any other value is worded by FailureValues.describe.
      */
     fun illegalArgument(x: Any?, suffix: String, prefix: String): Nothing =
-        throw IllegalArgumentException(prefix + x + suffix)
+        throw IllegalArgumentException(prefix + FailureValues.describe(x) + suffix)
 }
 
 object ReaderErrors {
     fun endOfInput(): Nothing = throw EOFException("End of input")
+}
+
+/**
+ * Turns a rejected value into the text that its failure message carries, so that the message tells
+ * what kind of value it was and not only how it prints.
+ */
+object FailureValues {
+    // The most chars of a string form that go into a message.
+    private const val MAX_LENGTH = 200
+
+    /**
+     * The text for x in a message that the caller words. A String is used as it stands, since the
+     * words around it already say what it names. Any other value reads as in describeWithType.
+     */
+    fun describe(x: Any?): String = if (x is String) x else describeWithType(x)
+
+    /**
+     * The string form of x followed by its class: 3 gives "3 (java.lang.Integer)". An array gives
+     * its type and length, and a null x gives "null".
+     */
+    fun describeWithType(x: Any?): String {
+        if (x == null) return "null"
+        val type = x.javaClass
+        val typeName = type.canonicalName ?: type.name
+        // The string form of an array is only a type code and a hash.
+        if (type.isArray) return typeName + " of length " + java.lang.reflect.Array.getLength(x)
+        val text = stringForm(x)
+        // The default toString opens with the class, which need not be named twice.
+        return if (text.startsWith(type.name + "@")) text else "$text ($typeName)"
+    }
+
+    private fun stringForm(x: Any): String = try {
+        shorten(x.toString())
+    } catch (e: Throwable) {
+        // The caller is about to throw its own error, which this one must not replace.
+        "value whose toString threw " + e.javaClass.name
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LENGTH) return text
+        // The cut must not leave half of a surrogate pair at the end.
+        val end = if (text[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        return text.substring(0, end) + "... [" + text.length + " chars]"
+    }
 }
 
 object ArgumentChecks {
@@ -124,10 +174,21 @@
 
     /**
      * Annotations come first here but last in the SimpleTypeModel constructor; each argument is
-     * cast to TypeProjectionModel, so any other element throws ClassCastException.
+     * cast to TypeProjectionModel. Any other element, null included, throws a ClassCastException
+     * whose message gives the element and its index, counted from 0.
      */
     fun simpleType(annotations: AnnotationSet, constructor: TypeConstructorModel, arguments: List<*>, nullable: Boolean) =
-        SimpleTypeModel(constructor, arguments.map { it as TypeProjectionModel }, nullable, annotations)
+        SimpleTypeModel(
+            constructor,
+            arguments.mapIndexed { index, argument -> typeArgument(index, argument) },
+            nullable,
+            annotations
+        )
+
+    private fun typeArgument(index: Int, argument: Any?): TypeProjectionModel =
+        argument as? TypeProjectionModel ?: throw ClassCastException(
+            "Type argument $index is not a TypeProjectionModel: " + FailureValues.describeWithType(argument)
+        )
 }
 
 object MiscUtils {
